The APK database can count threats and pending packages, but it cannot list them. A screen that shows detected threats or the scan queue has no way to get those rows. getAllRecords also takes a limit and ignores it, so it always returns the whole table. No query returns every stored row for a package.

What is wanted:
- Listing reads for threats (all, or only installed ones), for pending rows, and for all rows of a package.
- The pending list in the same order the next-pending pick uses.
- getAllRecords honouring its limit, with zero or less still meaning every row.

The helper keeps one table of APK rows. Every read of whole rows starts from baseQuery, whose column order is tied to the positions fromCursor reads. Single-row reads go through queryOne, which appends a WHERE/ORDER suffix, binds the arguments, keeps the first row and closes the cursor. Counting goes through countRows with a raw condition. So the reads are shaped around two questions: "give me one row" and "how many rows". The only multi-row read is getAllRecords.

getAllRecords has its own copy of the cursor loop. It builds "ORDER BY _id DESC" onto baseQuery, walks every row and returns the list. It takes an int limit, but the parameter is never used, so a caller asking for ten rows gets the entire table. With 25 rows and ids 1 to 25, getAllRecords(10) returns all 25 today, ids 25 down to 1.

The counts cover useful sets: threats (countThreats), installed threats (countInstalledThreats), and rows never looked up (countNotLookedUp). Yet nothing returns the rows behind those numbers. A view that says "one threat found" cannot show which package it is without scanning getAllRecords and filtering in Java. That only works because getAllRecords ignores its limit. The pending queue is the same: findNextPending hands out one row at a time and nothing lists the queue. findByPackage returns an arbitrary single row when a package has several, and there is no call that returns all of them.

I want one private multi-row counterpart to queryOne, called queryList. It takes the same suffix and arguments, prepends baseQuery, collects every row through fromCursor into an ArrayList, closes the cursor and returns the list. It never returns null; an empty list means no match. Keeping baseQuery as the single source of columns is the point. Every new list read then stays tied to fromCursor's positions, as the class comment demands. I leave queryOne as it is because it stops after the first row and many single lookups depend on it. I only mend the class comment so it mentions queryList beside queryOne and countRows, and names findPending beside findNextPending as a reader of UPDATED 0 rows.

For limits I use a small static withLimit(query, limit). It appends " LIMIT n" only when limit is greater than zero and otherwise returns the query unchanged. The limit is an int, so concatenating it cannot inject anything. Binding it as a "?" would also mean turning it into a string, as findById does with its id, since this class binds only strings.

Treating zero or less as "no limit" is deliberate. SQLite would return nothing for LIMIT 0, and any caller today that passes 0 to getAllRecords, probably meaning "everything", still gets the whole table. A caller passing a positive number now gets at most that many rows. That is what the parameter always promised, and the task asks for that difference.

I could have switched to SQLiteDatabase.query with its limit argument. But then the column list would move out of baseQuery into a String array, and fromCursor would read positions from two different sources. Staying with rawQuery and suffixes keeps one pattern across the class.

getAllRecords then shrinks to a single call: queryList(withLimit("ORDER BY _id DESC", limit), null). Its comment changes from "every row" to "at most limit rows, zero or less meaning every row". In the 25-row example, getAllRecords(10) gives ids 25 down to 16. getAllRecords(0) still gives all 25 in the same order as before.

findAllByPackage uses "WHERE PACKAGE = ? ORDER BY _id DESC" with the package name bound, so the newest row comes first. I leave findByPackage untouched, including its comment that the returned row is not fixed. ApkListManager uses it only as an existence check (== null), so making it deterministic is not part of this.

findThreats(boolean installedOnly) mirrors the two threat counts exactly. With true it uses "THREAT_NAME IS NOT NULL AND INSTALL = 1", the condition of countInstalledThreats. With false it uses "THREAT_NAME IS NOT NULL", the condition of countThreats. Both are ordered _id DESC. The invariant I want is that the size of findThreats(x) always equals the matching count, so a list and its badge cannot disagree.

For the pending list, ordering is the subtle part. findNextPending orders by INIT ascending, then _id descending, so INIT 0 rows come first and newest first within each group. If findPending had its own format string, the two could drift apart. So I pull the suffix "WHERE UPDATED = 0 ORDER BY INIT, _id DESC" into a private static pendingQuery(). findNextPending becomes queryOne(withLimit(pendingQuery(), 1), null). That yields "WHERE UPDATED = 0 ORDER BY INIT, _id DESC LIMIT 1", the same SQL it runs today. findPending(limit) is queryList(withLimit(pendingQuery(), limit), null). With the documented example of pending rows (id 3, INIT 1), (id 5, INIT 0) and (id 7, INIT 1), findNextPending still returns id 5. findPending(0) returns ids 5, 7, 3, and findPending(2) returns 5 and 7. The first entry of findPending is always what findNextPending would return.

Edge cases. An empty table gives an empty list from every new method, never null. Rows whose threat name is set but whose INSTALL flag was cleared by markUninstalled appear in findThreats(false) and not in findThreats(true). updateInstallPath and markUninstalled set UPDATED back to 0, so such rows reappear in findPending. updateLookup sets UPDATED 1 for every row of the package, so it removes all of them at once. Nothing here writes, so insert, update and the schema stay as they are, and no onUpgrade work is needed.

A test should pin several things, following the flow the existing rules test already drives. Before any lookups, findPending(0) has as many entries as countNotLookedUp reports, and its head matches findNextPending's package. After the lookups, findPending(0) is empty. After markUninstalled("init.old"), findThreats(true) is empty, findThreats(false) holds exactly one row with packageName "init.old" and threat name "T", and findPending(0) starts with "init.old". getAllRecords(1) should return exactly one row, the highest _id. getAllRecords(0) should match the total from countLookedUp(false). findAllByPackage on an unknown name should give an empty list.

@@ -3,7 +3,8 @@
  * ApkFile.getSha1, a threat name, a creation time, INSTALL/UPDATED/INIT flags and a lookup date.
  * All callers share one helper returned by getInstance. Every row read starts from baseQuery,
  * whose column order must match the positions fromCursor reads. Single-row lookups go through
- * queryOne and counts go through countRows. Rows start with UPDATED 0, which makes findNextPending
+ * queryOne, multi-row lists go through queryList and counts go through countRows. Rows start with
+ * UPDATED 0, which makes findNextPending and findPending
  * return them. updateLookup then sets UPDATED 1 and the lookup date, while updateInstallPath and
  * markUninstalled reset UPDATED to 0 so the row is queued again.
  */
@@ -102,6 +103,37 @@
 	}
 	
 	/**
+	 * Like queryOne, but returns every matching row in cursor order. The list is empty, never
+	 * null, when nothing matches, and the cursor is closed before returning.
+	 */
+	private List<ApkRecord> queryList(String query, String[] args) {
+		query = baseQuery + query;
+		
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, args);
+		
+		List<ApkRecord> records = new ArrayList<ApkRecord>();
+		while(cursor.moveToNext()) {
+			records.add(ApkDatabase.fromCursor(cursor));
+		}
+		
+		cursor.close();
+		
+		return records;
+	}
+	
+	/**
+	 * Appends " LIMIT n" to a query suffix when limit is positive. A limit of zero or less leaves
+	 * the suffix unchanged, so every matching row is returned.
+	 */
+	private static String withLimit(String query, int limit) {
+		if (limit > 0) {
+			query += " LIMIT " + limit;
+		}
+		return query;
+	}
+	
+	/**
 	 * Synchronized so that two threads cannot each create a helper. The first context passed is
 	 * the one kept, and ApkListManager always passes the application context.
 	 */
@@ -180,23 +212,11 @@
 	}
 	
 	/**
-	 * Returns every row, newest _id first.
+	 * Returns rows newest _id first, at most limit of them; a limit of zero or less returns every
+	 * row.
 	 */
 	List<ApkRecord> getAllRecords(int limit) {
-		String query = baseQuery + "ORDER BY _id DESC";
-		
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
-		
-		List<ApkRecord> records = new ArrayList<ApkRecord>();
-		while(cursor.moveToNext()) {
-			ApkRecord record = ApkDatabase.fromCursor(cursor);
-			records.add(record);
-		}
-		
-		cursor.close();
-		
-		return records;
+		return queryList(withLimit("ORDER BY _id DESC", limit), null);
 	}
 	
 	/**
@@ -209,6 +229,17 @@
 		String[] args = new String[] { packageName };
 
 		return queryOne(query, args);
+	}
+	
+	/**
+	 * Every row stored for the package, newest _id first, or an empty list when there is none.
+	 */
+	List<ApkRecord> findAllByPackage(String packageName) {
+		String query = String.format("WHERE %s = ? ORDER BY _id DESC", Field.Version.PACKAGE);
+		
+		String[] args = new String[] { packageName };
+
+		return queryList(query, args);
 	}
 	
 	/**
@@ -283,6 +314,24 @@
 	}
 	
 	/**
+	 * Lists rows that have a threat name, newest _id first. With installedOnly it keeps only rows
+	 * still marked installed, matching countInstalledThreats; otherwise it matches countThreats.
+	 */
+	List<ApkRecord> findThreats(boolean installedOnly) {
+		String query;
+		
+		if (installedOnly) {
+			query = String.format("WHERE %s IS NOT NULL AND %s = 1 ORDER BY _id DESC",
+				Field.Version.THREATNAME, Field.Version.INSTALL);
+		} else {
+			query = String.format("WHERE %s IS NOT NULL ORDER BY _id DESC",
+				Field.Version.THREATNAME);
+		}
+		
+		return queryList(query, null);
+	}
+	
+	/**
 	 * requireLookup adds the condition that the lookup date is nonzero.
 	 */
 	int countInstalled(boolean requireLookup) {
@@ -341,9 +390,24 @@
 	 * (id 7, INIT 1) yield id 5. It returns null when nothing is pending.
 	 */
 	ApkRecord findNextPending() {
-		String query = String.format("WHERE %s = 0 ORDER BY %s, _id DESC LIMIT 1",
+		return queryOne(withLimit(pendingQuery(), 1), null);
+	}
+
+	/**
+	 * Lists rows with UPDATED 0 in the same order findNextPending picks from, so the first entry
+	 * is the row findNextPending returns. A limit of zero or less lists every pending row.
+	 */
+	List<ApkRecord> findPending(int limit) {
+		return queryList(withLimit(pendingQuery(), limit), null);
+	}
+
+	/**
+	 * WHERE/ORDER suffix shared by findNextPending and findPending so both walk the pending rows
+	 * in the same order.
+	 */
+	private static String pendingQuery() {
+		return String.format("WHERE %s = 0 ORDER BY %s, _id DESC",
 			Field.Version.UPDATED, Field.Version.INIT);
-		return queryOne(query, null);
 	}
 
 	int countNotLookedUp() {
